The month top list repeats itself in two places. Choosing between one and two columns copies the whole layout manager setup into both branches. In the row binding, the launcher placeholder is set in three separate spots: when a preview starts loading, when it fails, and when the row has no preview. Every bind also builds a fresh image listener inline. Adjusting the placeholder or the fade means editing several copies that must stay in step. The screen should look and behave exactly as it does today, with each piece of this logic written only once.

The fragment does three things on its own: it sets up a grid, pages through results, and binds rows. The paging code is compact and reads clearly. The duplication is in the grid setup and in row binding, so that is where I want to work.

In onCreateView, the tablet check chooses between two branches. Each branch builds a GridLayoutManager, passes it to setLayoutManager and calls setHasFixedSize(true). The only difference is the span count, 2 or 1. The comment above already says that both kinds of device keep a fixed-size list, so the shared steps belong outside the condition. I plan to compute the column count with one conditional expression and then build and attach the manager once. On a tablet, isTablet returns true, columns is 2, and the result is a two-span GridLayoutManager on a fixed-size list, as now. On a phone it is one span, as now. The call order stays the same: the manager is created, setLayoutManager runs, then setHasFixedSize. The gridLayoutManager field is still assigned, so anything that reads it later gets the same object as before.

The larger duplication is at the end of onBindViewHolder. When a row has a preview, the code calls displayImage with an anonymous SimpleImageLoadingListener created right there. Both onLoadingStarted and onLoadingFailed call holder.iv_file.setImageResource(R.drawable.ic_launcher). The else branch for a missing preview sets the same resource again after cancelDisplayTask. That makes three copies of the placeholder. The listener is also rebuilt on every bind, even though it only ever refers to the same holder's image view.

All of that logic concerns one holder's image. It never reads the row's position or the list, so it can live on ViewHolder. The holder already looks up its views once in its constructor so that binding only sets content, and building the listener once fits that same idea. I plan to give ViewHolder a final previewListener created in its constructor. I will also add a small method that shows the placeholder, and another that takes the row's FileDataContainer and either starts the load or cancels and shows the placeholder. onBindViewHolder then ends with a single call that passes data to the holder.

I considered building one listener for the whole fragment and using the view argument that the image loader passes to each callback. That would avoid even the per-holder instance. However, it would rely on the loader always handing back a live ImageView. It would also need a cast, and probably a null check that the present code does not have. Keeping one listener per holder, bound to that holder's own iv_file, preserves exactly what each callback touches today. Holders are created rarely compared with binds, so per-holder cost is not a concern.

Inside the listener, the placeholder calls resolve to the holder's own method, because SimpleImageLoadingListener has no method of that name. iv_file in onLoadingComplete resolves to the holder's field. The field is read only when the callback runs, by which point the constructor has finished the findViewById calls. I will build the listener after those lookups in any case, so nothing is read before it is set. The fade stays as it is: an AlphaAnimation from 0 to 1, 450 ms long, with a DecelerateInterpolator, started on iv_file when loading completes.

The new preview method runs inside ViewHolder, which is an inner class of the fragment. Its calls to getResources() and imageLoader therefore reach the fragment, just as they did from the adapter. The display options are still built each time from getDimensionPixelSize(R.dimen.six) through GetOption.getFullOption. I am deliberately not keeping those options between binds, because that would be a separate change from removing the duplicated code. The two comments from the old block, one about the shared placeholder and fade and one about recycled holders, move into the method with the lines they describe, so they remain accurate.

Take a row whose preview passes GetOption.checkNotNull. Today, displayImage is called with data.preview, holder.iv_file, the options and a new listener. Starting shows ic_launcher, failure shows ic_launcher, and completion fades the image in. After the change, the call gets the same URI, the same ImageView and the same options, with the holder's single listener. Each callback changes the same view in the same way.

Now take a row with no preview, bound into a holder whose earlier row had one. Today the code cancels the pending task on holder.iv_file and sets ic_launcher. After the change the same two calls happen in the same order, so the old load still cannot finish into the new row.

Reusing one listener object across loads for the same holder should be safe. The image loader receives the listener with each displayImage call and reports back through it. The holder's iv_file is the same view that the cancel call and the next displayImage target. Because the listener holds no per-row state, nothing stale can leak from one row into the next through it.

Everything else in onBindViewHolder stays as it is. The paging check still compares position with getItemCount() minus 20 while loading is set, then calls callApi(false) and clears loading. The title and file type text are set as before. The click listener still builds a HomeDetailFragment with the row's data under "data", adds it to rel_container2 with the slide animations and puts it on the back stack. I am leaving the click handling inline. It depends on getFragmentManager and the row's data, not on the holder's image, so moving it would be a different tidy-up from the one this task describes.

No names that other code uses are affected. MyTabActivity only constructs the fragment. WebAPIHelper calls setResponse with a request number and a list, and setResponse is unchanged. The list test reads arrayList_final, which remains the same field with the same contents. callApi keeps its signature and its request string. ViewHolder gains a field and two package-level methods but loses nothing, and MyFileAdapter keeps getItemCount, onBindViewHolder and onCreateViewHolder.

The constructor's comment currently says it looks up the three row views once per holder. That will no longer be the whole story once the listener is also built there, so I will extend the comment to mention the listener. The new field and both methods get short comments in the file's Javadoc style, and I will keep the tab indentation and the file's brace placement.

A useful test would bind a holder with a row that has a preview and then rebind the same holder with a row whose preview fails checkNotNull. The test should check that the pending display task for iv_file is cancelled and that the image resource is the launcher icon. A second test should run the phone and tablet paths through onCreateView and check that the span count is 1 and 2 respectively, with fixed size set in both cases. Both tests should pass against the current code, and they should keep passing after the rework.

@@ -83,15 +83,10 @@
 		file_list = (RecyclerViewCustom) v.findViewById(R.id.file_list);
 
 		// Tablets get two columns and phones one; both keep a fixed-size list.
-		if(((MyTabActivity)getActivity()).isTablet(getActivity())){
-			gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-			file_list.setLayoutManager(gridLayoutManager);
-			file_list.setHasFixedSize(true);
-		}else{
-			gridLayoutManager= new GridLayoutManager(getActivity(), 1);
-			file_list.setLayoutManager(gridLayoutManager);
-			file_list.setHasFixedSize(true);
-		}
+		final int columns = ((MyTabActivity)getActivity()).isTablet(getActivity()) ? 2 : 1;
+		gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+		file_list.setLayoutManager(gridLayoutManager);
+		file_list.setHasFixedSize(true);
 
 
 
@@ -238,35 +233,7 @@
 				}
 			});
 
-			if(GetOption.checkNotNull(data.preview)){
-
-				// Same placeholder and 450 ms fade as elsewhere; the display options are built
-				// from R.dimen.six converted to pixels.
-				imageLoader.displayImage(data.preview, holder.iv_file, GetOption.getFullOption(getResources().getDimensionPixelSize(R.dimen.six)),new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						holder.iv_file.setImageResource(R.drawable.ic_launcher);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						holder.iv_file.setImageResource(R.drawable.ic_launcher);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
-						fadeImage.setDuration(450);
-						fadeImage.setInterpolator(new DecelerateInterpolator());
-						holder.iv_file.startAnimation(fadeImage);
-					}
-				});
-			} else {
-				// Holders are recycled, so a load started for an earlier row could otherwise
-				// finish into this row's image.
-				imageLoader.cancelDisplayTask(holder.iv_file);
-				holder.iv_file.setImageResource(R.drawable.ic_launcher);
-			}
+			holder.bindPreview(data);
 
 		}
 
@@ -305,19 +272,72 @@
 		TextView		file_type;
 
 		/**
+		 * Listener for every preview load into iv_file, built once per holder.
+		 */
+		final SimpleImageLoadingListener	previewListener;
+
+		/**
 		 * Instantiates a new View holder.
 		 *
 		 * @param v the v
 		 */
 		public ViewHolder(final View v)
 		{
-			// Looks up the three row views once per holder, so binding only sets their content.
+			// Looks up the three row views and builds the preview listener once per holder, so
+			// binding only sets their content.
 			super(v);
 			view=v;
 			iv_file = (ImageView) v.findViewById(R.id.iv_file);
 			file_title = (TextView) v.findViewById(R.id.file_title);
 			file_type = (TextView) v.findViewById(R.id.file_type);
 
+			previewListener = new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					showPlaceholder();
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					showPlaceholder();
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
+					fadeImage.setDuration(450);
+					fadeImage.setInterpolator(new DecelerateInterpolator());
+					iv_file.startAnimation(fadeImage);
+				}
+			};
+		}
+
+		/**
+		 * Shows the launcher icon in iv_file while a preview loads, when it fails and when the
+		 * row has none.
+		 */
+		void showPlaceholder()
+		{
+			iv_file.setImageResource(R.drawable.ic_launcher);
+		}
+
+		/**
+		 * Loads the row's preview into iv_file, or shows the placeholder when there is none.
+		 *
+		 * @param data the row's file
+		 */
+		void bindPreview(final FileDataContainer data)
+		{
+			if(GetOption.checkNotNull(data.preview)){
+				// Same placeholder and 450 ms fade as elsewhere; the display options are built
+				// from R.dimen.six converted to pixels.
+				imageLoader.displayImage(data.preview, iv_file, GetOption.getFullOption(getResources().getDimensionPixelSize(R.dimen.six)), previewListener);
+			} else {
+				// Holders are recycled, so a load started for an earlier row could otherwise
+				// finish into this row's image.
+				imageLoader.cancelDisplayTask(iv_file);
+				showPlaceholder();
+			}
 		}
 	}
 
